The Free Fire top-up screen has no path for a failed or empty catalogue query. If the query returns no response or no item list, the screen crashes. If it returns an empty list, the user sees a blank grid with no explanation. The only way to try again is to leave the screen and come back.

When the catalogue cannot be loaded, or comes back with nothing in it, the screen should tell the user in plain words. It should then offer to query again or leave. A successful response must fill the grid exactly as it does today.

Today `onCreate` builds a single `TareaConsultarRecargasFF` inline and executes it. The callback takes `response.getListaCatalogoJuego()` and iterates over it at once. The existing comment already admits that a null list throws `NullPointerException` in that loop. The callback also calls a method on `response` without checking it. If the task reports a failure by handing back null, which is probably how it signals a network or service error, the activity crashes inside `processFinish`.

The empty case fails more quietly. The loop runs zero times, an `AdpPktRecobsa` is attached over an empty `ArrayList`, and the grid stays blank. From the user's side, "still loading", "nothing on sale" and "the request failed" all look the same.

The wanted behaviour is to recognise both situations and show a message. The user then gets a choice to retry or to close the screen.

Retrying needs some restructuring, because the request is currently a local inside `onCreate`. An AsyncTask can only be executed once, so reusing `comsumoWS` is not an option. I move the creation and execution of the task into a private method, `consultarRecargas()`, which builds a fresh task on every call. `onCreate` calls it once, and the retry button calls it again.

The callback currently captures `bundle` as a final local. Once the callback lives in its own method, that capture no longer works. I keep the intent extras in a private `extras` field instead. The comment that explains the `final` keyword becomes false, so I rewrite it to say that the field hands the extras on unchanged to `AdpPktRecobsa` on every attempt.

I also call `setLayoutManager` once in `onCreate` rather than in every callback. With retries possible, installing a new `GridLayoutManager` each time would be pointless churn. The two-column span stays the same.

I considered showing the message with a Toast, or putting a text into the layout. A Toast cannot offer a retry. The layout's views beyond the toolbar and `rv_catalogo_recarga` are not something I should assume.

An AlertDialog from AppCompat fits the existing dependencies, since the class already extends `AppCompatActivity`. It also gives the two choices naturally:
- "Reintentar" calls `consultarRecargas()` again.
- "Salir" calls `finish()`, which matches what the up arrow effectively does through `onBackPressed`.

I make the dialog non-cancelable. Dismissing it by tapping outside would otherwise land the user back on the same blank grid.

The dialog is shown from an async callback, so the activity may already be finishing when the response arrives, for example if the user pressed back meanwhile. Showing a dialog then would fail against a dead window. The helper `mostrarErrorCatalogo` returns early when `isFinishing()` is true. This check exists only because of the dialog, and the successful path is untouched by it.

Inside the callback there are three branches. If `response` is null or its list is null, I show a failure message and return before the loop. If the loop produces an empty `recargasFreeFire`, I show a "no top-ups available" message and return without attaching an adapter. On a retry after a previously good load, the old adapter therefore stays in place. In the first load it was never set, so the grid simply stays empty behind the dialog.

Otherwise the adapter is attached as before, with the same `ElementoRecarga` mapping. The mapping lines, including the double `setNombre` call and the "logofreefire" icon, are left exactly as they are. Changing them is not part of this task and could affect what `AdpPktRecobsa` displays.

Two worked examples show the difference. Take a response whose list holds three items. Today that gives three `ElementoRecarga` entries in a two-column grid. After the change it gives the same three entries in the same grid, and no dialog appears. Now take a response whose list is empty. Today that attaches an adapter with zero items and shows nothing further. After the change no adapter is attached, and a dialog reads "No hay recargas Free Fire disponibles en este momento." with Reintentar and Salir buttons. A null response currently ends in a `NullPointerException`. It will instead produce the dialog with "No se pudo consultar el catálogo de recargas Free Fire."

Retry stacking is another edge case. Each retry creates exactly one new task, and the dialog is gone once a button is pressed. Only one request is in flight per retry tap, unless the task itself shows its own progress UI. That is probably the case for these tasks, but it does not change this logic.

The header comment still describes the grid as empty until the response arrives. I extend it to mention the failure dialog.

A test should pin down three things:
- A null response and a response with an empty list both leave `rv_catalogo` without an adapter and show the dialog.
- Pressing Reintentar starts a new query.
- A non-empty response produces as many elements as items, with `idproveedor`, `descripcion`, `denominacion` and `operadora` mapped as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a catalogue of Free Fire top-ups in a two-column grid. onCreate sets up the toolbar, then
  * starts TareaConsultarRecargasFF; its callback turns each returned item into an ElementoRecarga
- * and only then attaches the adapter, so the grid is empty until the response arrives.
+ * and only then attaches the adapter, so the grid is empty until the response arrives. A failed or
+ * empty response shows a dialog that lets the user query again or leave the screen.
  */
 package com.sydelio.mired.Class;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,20 +44,32 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         rv_catalogo = findViewById(R.id.rv_catalogo_recarga);
+        rv_catalogo.setLayoutManager(new GridLayoutManager(RecargaFreeFireFragment.this, 2));
 
-        // Declared final so the callback can capture it; the intent extras pass on unchanged to
-        // AdpPktRecobsa.
-        final Bundle bundle = getIntent().getExtras();
+        // Kept in a field so that every attempt to load the catalogue passes the intent extras on
+        // unchanged to AdpPktRecobsa.
+        extras = getIntent().getExtras();
 
         RequestGenerico requestGenerico = new RequestGenerico();
 
+        consultarRecargas();
+    }
 
+    /**
+     * Starts a new TareaConsultarRecargasFF; every attempt needs its own task because a task runs
+     * only once. A failed or empty response attaches no adapter and offers to query again.
+     */
+    private void consultarRecargas() {
         TareaConsultarRecargasFF comsumoWS = new TareaConsultarRecargasFF(RecargaFreeFireFragment.this, new TareaConsultarRecargasFF.AsyncResponse() {
             @Override
             public void processFinish(ResponseConsultaFreeFire response) {
 
-                // The list is rebuilt from scratch on each response, and a null list from
-                // getListaCatalogoJuego would throw NullPointerException in the loop.
+                if (response == null || response.getListaCatalogoJuego() == null) {
+                    mostrarErrorCatalogo("No se pudo consultar el catálogo de recargas Free Fire.");
+                    return;
+                }
+
+                // The list is rebuilt from scratch on each successful response.
                 recargasFreeFire=new ArrayList<>();
                 for(ResponseConsultaFreeFire.ItemRecargaFreeFire item:response.getListaCatalogoJuego()){
                     ElementoRecarga rc=new ElementoRecarga();
@@ -71,12 +86,43 @@
                     recargasFreeFire.add(rc);
                 }
 
-                rv_catalogo.setLayoutManager(new GridLayoutManager(RecargaFreeFireFragment.this, 2));
-                rv_catalogo.setAdapter(new AdpPktRecobsa(recargasFreeFire, bundle, RecargaFreeFireFragment.this));
+                if (recargasFreeFire.isEmpty()) {
+                    mostrarErrorCatalogo("No hay recargas Free Fire disponibles en este momento.");
+                    return;
+                }
+
+                rv_catalogo.setAdapter(new AdpPktRecobsa(recargasFreeFire, extras, RecargaFreeFireFragment.this));
 
             }
         });
         comsumoWS.execute();
+    }
+
+    /**
+     * Tells the user why the grid stays empty and lets them query again or leave the screen. Does
+     * nothing if the activity is already finishing, since the dialog would have no window.
+     */
+    private void mostrarErrorCatalogo(String mensaje) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(RecargaFreeFireFragment.this)
+                .setTitle("Recarga Free Fire")
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        consultarRecargas();
+                    }
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -91,5 +137,6 @@
 
     ArrayList<ResponseConsultaFreeFire.ItemRecargaFreeFire> paquetesFreeFire;
     private ArrayList<ElementoRecarga> recargasFreeFire;
+    private Bundle extras;
 
 }
